When creating a share link for an annotation group fails, the share dialog closes together with showing the error. A brief connection problem or a rejected name therefore throws the user out, and they have to open the dialog again just to retry. After a failed create, the error should still be shown, but the dialog should stay open and usable with the typed name in place. Failures while loading share data should keep closing it.

Today every failure takes the same road. `onGroupShareCreateFailed` checks that the result belongs to this dialog's group and hands the error to `reportError`, which prints the stack trace and posts `showErrorDialog` to the main thread. That method shows the error in its own dialog and then always calls `dismiss()`. The comment there says so outright: any reported failure ends the share flow. For a create request this is too harsh, because the user has already typed a name and the natural next step is to press create again.

A failure while loading is a different matter. There the dialog has not learned whether the group is shared, so it has no trustworthy state to fall back to, and closing remains reasonable. A failed create is only reached from the form that offers creation, so I know which state to return to. That is why I split the behaviour by kind of failure instead of dropping `dismiss()` altogether, which would probably leave load failures stuck under the progress overlay. I also considered a boolean parameter on `reportError`, but two named methods say more clearly at the call site what happens to the dialog.

So `showErrorDialog` only shows the error, `reportError` does the dismissing right after it, and a new `reportCreateError` calls `setProgressShown(false)` and `setSharedState(false)` before showing the error. Those two calls should uncover the form, unlock the name field and bring the create button back. Nothing in this path writes to the name field, so the typed text stays. I leave the listener out of it, since a failed create changes neither the group's shared flag nor its name.

Take a dialog for group "g1" with the name "Team" entered. If the create fails for "g1", the present lines show the error and dismiss the dialog; with the new ones the error appears over a form that still reads "Team" and can be submitted again. If the failure carries "g2", both return early and nothing happens. If something other than the create fails and goes through `reportError`, the error is shown and the dialog is dismissed in both cases, in the same order. The view changes have to run inside the posted runnable next to the error dialog, because the callback may arrive off the main thread; the stack trace is still printed on the calling thread.

A test should pin down that after a create failure the dialog is still showing, the name is unchanged and a second create request goes out, and that a load failure still closes it. `AnnotationGroupShareTest` finds the dialog by its tag and calls `getDialog()`, so I have to check whether any case there expects it to be gone after a failed create. `AnnotationsFragment` opens the dialog through `show` and needs no change; the one thing it can notice is that the dialog remains open after such a failure.

@@ -134,7 +134,8 @@
             {
                 return;
             }
-            reportError(error);
+            // Unlike a failed load, a failed create leaves the dialog open for another try.
+            reportCreateError(error);
         }
 
         @Override
@@ -431,17 +432,36 @@
                         null)
                 .build()
                 .show();
-        // Any reported failure ends the share flow: the error is shown in its own dialog and this
-        // one is dismissed.
-        dismiss();
-    }
-
+    }
+
+    /**
+     * Ends the share flow: the error is shown in its own dialog and this one is dismissed.
+     */
     private void reportError(ErrorInfo error)
     {
-        // The stack trace is printed on the calling thread, and only the dialog is posted to the
+        // The stack trace is printed on the calling thread, and only the UI work is posted to the
         // main thread.
         error.printStackTrace();
-        runOnMainThread(() -> showErrorDialog(error));
+        runOnMainThread(() ->
+        {
+            showErrorDialog(error);
+            dismiss();
+        });
+    }
+
+    /**
+     * Returns to the create form, with the typed name untouched, and shows the error above it, so
+     * the user can correct the name or simply try again.
+     */
+    private void reportCreateError(ErrorInfo error)
+    {
+        error.printStackTrace();
+        runOnMainThread(() ->
+        {
+            setProgressShown(false);
+            setSharedState(false);
+            showErrorDialog(error);
+        });
     }
 
     @Override
